Exchanges with the partner's filter can hang for good. The asking side waits for an answer until the connection ends, but the answering side sometimes never replies: a request without a line break, a failure while reading the own certificate, or an unknown message type is only logged. A data or certificate request then blocks its caller indefinitely, and an empty message escapes the handler altogether. Every request and certificate request should get a reply, even when handling fails. Waiting should end after a configurable time, and an answer that arrives after giving up must not be taken as the answer to a later message.

The filter talks to its partner with one-byte message types: REQUEST is answered by ANSWER, CERTIFICATE by AUTHORIZED. The asking side goes through `ask`, which clears `answer`, sends, and then loops on `wait()` while `answer == null && !closed`. Only two things end that wait. The reader thread can set `answer` when an ANSWER or AUTHORIZED arrives, or `connectionStateChanged` can report state 3. No third way out exists.

The answering side is `receive`. It runs one try block around all dispatch and catches any exception into a log entry. Whenever that catch fires on a REQUEST or CERTIFICATE, nothing is sent back. `split` looks for the newline with `indexOf('\n')` and calls `substring(0, i)`. If there is no newline, i is -1, and that throws StringIndexOutOfBoundsException. So a REQUEST whose content is "abc" gets logged as "P3P-Fehler" and the partner's `requestData` sits in `wait()` until the connection closes. The certificate branch has the same flaw. If `ChainEvaluator.evaluate` or `getEncoded()` throws, no AUTHORIZED goes out and `requestAuthorizedCertificate` never returns. An unknown type byte is silently ignored. An empty message is worse still: `Arrays.copyOfRange(message, 1, 0)` runs before the try and throws IllegalArgumentException straight into the connection's reader thread.

There are two sides to fix, and I want both. The answering side should answer every request it understands, whatever happens while handling it. The asking side should stop waiting after a while, so a partner that does not do this still cannot freeze the caller. Waiting only for a reply is not enough on its own, because the partner may be an older build. A timeout alone is not enough either, because a request that simply failed on the other side would then take a full timeout to notice.

I can keep the wire format as it is. A failed negotiation already has a legal answer, `NegotiationResult.SRY + "\n"`. That is what `answer` returns from its catch today, and `requestData` treats any status other than OK as a refusal and breaks out. A missing certificate also has a legal answer, the empty AUTHORIZED that is already sent when the chain refuses. So the fix reuses those two replies for the failure cases and the partner cannot tell a failure from a refusal. That is the behaviour I want: from the requester's point of view there is no data, or no certificate.

On the answering side, the REQUEST branch passes the raw content to `answer`, and `answer` does the split itself. A malformed request then becomes an SRY answer instead of silence. I still want the malformed request logged as before, so the split failure is logged under "P3P-Fehler" before returning SRY. Failures inside the negotiation keep their existing treatment, a stack trace only under `debug`. The certificate branch moves into a small helper with its own catch. The helper logs the exception and returns an empty array, so AUTHORIZED is always sent. `split` now checks for a missing newline and throws an IOException with a plain message. The empty-message check and the copy of the content move inside the try, so both failures reach the log rather than the reader thread. For an unknown type I cannot know which reply the partner expects, so it is logged as an error and the partner's timeout covers it.

On the asking side, `ask` takes the reply type it expects: ANSWER for REQUEST, AUTHORIZED for CERTIFICATE. It waits with a deadline taken from a new public static `timeout`, in milliseconds, set up like `debug`. A value of 0 or less keeps today's unlimited wait, because `wait(0)` waits without limit. When the deadline passes with no answer and the connection still open, `ask` throws an IOException with the text "Keine Antwort des Partners.". A closed connection still gives "Verbindung beendet.". `requestData` already declares `throws Exception` and removes its session in its finally block, so a timeout there cleans up just as a closed connection does. Its javadoc and that of `requestAuthorizedCertificate` have to say that a missing answer now ends them too.

The default timeout needs care. The partner answers a REQUEST in its reader thread. It first waits up to 100 rounds of 50 ms for the transaction, then negotiates, and the negotiation can call `allowSend`. That goes to the P3P listeners, which may well ask a user. A short default would cut off a user still deciding. I take five minutes, 300000 ms, and say in the comment why it is generous. Callers that want the old behaviour can set it to 0.

A timeout brings a new hazard. The answer to a message given up on may still arrive, and today the reader thread would store it in `answer` for whatever `ask` is running at that moment. After a timed-out REQUEST, the next CERTIFICATE ask would take the late ANSWER content as a certificate. Tagging messages with ids would fix this cleanly, but it changes the protocol that the partner's filter parses, so I rule that out. The partner handles messages one at a time in its reader thread and so answers in order. That lets me keep a FIFO of the reply types of abandoned asks. When an answer arrives, the oldest abandoned entries are consumed. An entry whose type matches means the answer is late and is dropped. Entries that do not match belong to messages the partner never answered, so they are discarded on the way. Only when that queue is empty is the answer checked against the type currently expected. It is handed over only if the types agree. Otherwise, including when no ask is outstanding, it is dropped, which matches the old effect, since the next `ask` cleared `answer` anyway.

All this bookkeeping runs under the object's monitor. `ask` is only reached from the synchronized `requestData` and `requestAuthorizedCertificate`, so it already holds the monitor. The new answer-handling method is synchronized, like the block it replaces. `expected` is reset in a finally, so a failing `send` does not leave a stale expectation. The abandoned entry is added only on a genuine timeout, not on close. After a close, nothing more will arrive anyway.

One limitation remains. Suppose an old partner never answers a REQUEST and I then send another REQUEST. The answer to the second cannot be told from a late answer to the first, so it is dropped and the second ask also times out. I accept this because it only happens with a partner that does not answer every request. With the fixed answering side, every REQUEST and CERTIFICATE gets exactly one reply.

Two worked cases. First, the partner's certificate call throws. Today the partner logs and sends nothing, so my `requestAuthorizedCertificate` waits until the connection ends. With the change, the partner sends AUTHORIZED with no content. My ask receives an empty array, and `cert.length == 0` makes the method return null, as for a refusal. Second, a REQUEST arrives whose content is "abc". Today this is a StringIndexOutOfBoundsException, a log line and no reply. Now the split fails with an IOException, which is logged, and the reply is ANSWER with "SRY\n". On my side `split` gives ["SRY", ""], the status is not OK, and `requestData` breaks out and returns what had arrived.

One change visible to callers remains. If the partner's ANSWER itself lacks a newline, `requestData` now throws IOException rather than StringIndexOutOfBoundsException. Both are exceptions the method already propagates.

Tests should cover several cases. Each of the failures above must yield an immediate empty AUTHORIZED or SRY ANSWER. A silent partner with a small `timeout` must make `requestAuthorizedCertificate` throw "Keine Antwort des Partners.". A late ANSWER after such a timeout must be dropped, and a following CERTIFICATE ask must still get its own AUTHORIZED. A close during the wait must still give "Verbindung beendet.". An empty message must be logged rather than thrown.

@@ -35,10 +35,20 @@
  * Messages to the partner's filter are a type byte followed by the content:
  * REQUEST session id, newline, P3P document; ANSWER status, newline, P3P document (if any);
  * CERTIFICATE (empty); AUTHORIZED the DER certificate (empty for none).
+ * Every REQUEST is answered by an ANSWER and every CERTIFICATE by an AUTHORIZED, a failure on
+ * the answering side included (status SRY or no certificate). The asking side waits at most
+ * timeout milliseconds; an answer that comes later is dropped and not taken for the answer to
+ * a later message.
  */
 public class P3PFilterStream extends IOFilterStream implements NegotiationListener, ConnectionListener {
 
   public static boolean debug = false;
+
+  /**
+   * How long, in milliseconds, to wait for the partner's answer; 0 or less waits until the
+   * connection ends. The partner may ask its user before answering, so this is generous.
+   */
+  public static long timeout = 300000;
 
   private static final byte REQUEST = 'R', ANSWER = 'A', CERTIFICATE = 'C', AUTHORIZED = 'Z';
 
@@ -52,6 +62,10 @@
   /** The answer to the last message sent, null while waiting. */
   private byte[] answer = null;
   private boolean closed = false;
+  /** The type of answer waited for, 0 while none. */
+  private byte expected = 0;
+  /** The answer types of messages given up on whose answers have not come yet, oldest first. */
+  private LinkedList abandoned = new LinkedList();
 
   public P3PFilterStream(Management manager, NegotiationManager negotiation, Document ruleset, Context context) {
     this.manager = manager;
@@ -70,7 +84,7 @@
   /**
    * Negotiates with the partner until the data arrived or one side refused.
    * @return the data received, reference -> value; after a refusal what had arrived.
-   * @throws Exception if the connection ended.
+   * @throws Exception if the connection ended or the partner did not answer in time.
    */
   public synchronized Map requestData(String[] ids, String[] recipient, String[] purpose, String retention) throws Exception {
     Document doc = P3PStandardNegotiationDocument.buildNewDocument(new HashMap(), Arrays.asList(ids), recipient, purpose, retention);
@@ -78,7 +92,7 @@
     negotiation.addListener(session, this);
     try {
       while (true) {
-        String[] reply = split(ask(REQUEST, (session + "\n" + serialize(doc)).getBytes("UTF-8")));
+        String[] reply = split(ask(REQUEST, (session + "\n" + serialize(doc)).getBytes("UTF-8"), ANSWER));
         if (!NegotiationResult.OK.equals(reply[0])) break;
         current = session;
         NegotiationResult result = negotiation.handleRequest(parse(reply[1]), session, this);
@@ -107,19 +121,57 @@
    * Asks the partner for the certificate of its key issued by an identity authority; the partner's
    * chain "Zertifikatübermittlung" decides whether it is given.
    * @return the DER certificate, null if the partner gave none.
+   * @throws Exception if the connection ended or the partner did not answer in time.
    */
   public synchronized byte[] requestAuthorizedCertificate() throws Exception {
-    byte[] cert = ask(CERTIFICATE, new byte[0]);
+    byte[] cert = ask(CERTIFICATE, new byte[0], AUTHORIZED);
     return (cert.length == 0) ? null : cert;
   }
 
-  /** Sends a message and waits for the partner's answer. */
-  private byte[] ask(byte type, byte[] content) throws Exception {
+  /**
+   * Sends a message and waits for the partner's answer of the given type.
+   * @throws IOException if the connection ended or no answer came in time.
+   */
+  private byte[] ask(byte type, byte[] content, byte reply) throws Exception {
     answer = null;
-    send(message(type, content));
-    while (answer == null && !closed) wait();
-    if (answer == null) throw new IOException("Verbindung beendet.");
-    return answer;
+    expected = reply;
+    try {
+      send(message(type, content));
+      long end = System.currentTimeMillis() + timeout;
+      while (answer == null && !closed) {
+        long left = (timeout > 0) ? end - System.currentTimeMillis() : 0;
+        if (timeout > 0 && left <= 0) break;
+        wait(left);
+      }
+    } finally {
+      expected = 0;
+    }
+    if (answer != null) return answer;
+    if (closed) throw new IOException("Verbindung beendet.");
+    // the answer may still come and must not be taken for the answer to a later message
+    abandoned.addLast(Byte.valueOf(reply));
+    throw new IOException("Keine Antwort des Partners.");
+  }
+
+  /**
+   * Hands an answer of the partner's filter to the message waiting for it (in the reader thread).
+   * Answers come in the order of the messages, so the oldest message given up on is answered first.
+   */
+  private synchronized void accept(byte type, byte[] content) {
+    while (!abandoned.isEmpty()) {
+      byte late = ((Byte) abandoned.removeFirst()).byteValue();
+      if (late == type) {
+        if (debug) System.err.println("P3P: versp\u00e4tete Antwort verworfen.");
+        return;
+      }
+      // a message given up on that the partner never answered; this answer is for a later one
+    }
+    if (type != expected) {
+      if (debug) System.err.println("P3P: unerwartete Antwort verworfen.");
+      return;
+    }
+    answer = content;
+    notifyAll();
   }
 
   private static byte[] message(byte type, byte[] content) {
@@ -131,19 +183,18 @@
 
   /** Handles a message of the partner's filter (in the connection's reader thread). */
   public void receive(byte[] message) {
-    byte[] content = Arrays.copyOfRange(message, 1, message.length);
-    try {
+    try {
+      if (message.length == 0) throw new IOException("Leere Nachricht.");
+      byte[] content = Arrays.copyOfRange(message, 1, message.length);
       if (message[0] == ANSWER || message[0] == AUTHORIZED) {
-        synchronized (this) {
-          answer = content;
-          notifyAll();
-        }
+        accept(message[0], content);
       } else if (message[0] == REQUEST) {
-        send(message(ANSWER, answer(split(content)).getBytes("UTF-8")));
+        // a request is always answered, a refusal or failure included, so the partner need not wait
+        send(message(ANSWER, answer(content).getBytes("UTF-8")));
       } else if (message[0] == CERTIFICATE) {
-        boolean give = ChainEvaluator.evaluate("Zertifikat\u00fcbermittlung", null, null, null, context)
-          && context.getOwnTestCertificate() != null;
-        send(message(AUTHORIZED, give ? context.getOwnTestCertificate().getEncoded() : new byte[0]));
+        send(message(AUTHORIZED, certificate()));
+      } else {
+        throw new IOException("Unbekannte Nachricht " + message[0] + ".");
       }
     } catch (Exception e) {
       if (debug) e.printStackTrace();
@@ -151,8 +202,34 @@
     }
   }
 
-  /** Negotiates on a request of the partner. @return status, newline, answer document. */
-  private String answer(String[] request) {
+  /**
+   * The own certificate if the chain "Zertifikatübermittlung" allows to give it.
+   * @return the DER certificate, empty if it is not given or cannot be read.
+   */
+  private byte[] certificate() {
+    try {
+      boolean give = ChainEvaluator.evaluate("Zertifikat\u00fcbermittlung", null, null, null, context)
+        && context.getOwnTestCertificate() != null;
+      return give ? context.getOwnTestCertificate().getEncoded() : new byte[0];
+    } catch (Exception e) {
+      if (debug) e.printStackTrace();
+      manager.log(context, new java.util.Date(), "P3P-Fehler", e.toString());
+      return new byte[0];
+    }
+  }
+
+  /**
+   * Negotiates on a request of the partner (session id, newline, P3P document).
+   * @return status, newline, answer document; SRY if the request cannot be read or handled.
+   */
+  private String answer(byte[] content) {
+    String[] request;
+    try {
+      request = split(content);
+    } catch (IOException e) {
+      manager.log(context, new java.util.Date(), "P3P-Fehler", e.toString());
+      return NegotiationResult.SRY + "\n";
+    }
     try {
       // data sent are registered with the transaction, which the application registers
       // once the connection is running
@@ -197,6 +274,7 @@
   private static String[] split(byte[] content) throws IOException {
     String s = new String(content, "UTF-8");
     int i = s.indexOf('\n');
+    if (i < 0) throw new IOException("Nachricht ohne Zeilenumbruch.");
     return new String[] { s.substring(0, i), s.substring(i + 1) };
   }
 
